The signature screen pairs its two pages with tab titles from a string array by position, but nothing makes the two lists the same length. If the array has fewer titles than pages, building the tabs probably crashes. If it has more, a tab may point at a page that does not exist. The screen should always show exactly one tab per page, whatever the resource holds.

Today `initViewPager` builds `fragmentsList` with two fragments, `ToDoSignatureFragment` and then `DoneSignatureFragment`. It then wraps the `R.array.signature_head_title` string array with `Arrays.asList` and passes both lists to `ExamineViewPagerAdapter`. The comment asks that the array's order follow the fragment order, but nothing checks the length. The two lists come from unrelated sources, a resource file and hard-coded `add` calls. Adding a third page, or a translation that leaves out an item, makes them disagree silently. A pager adapter of this kind probably reads `getPageTitle(position)` from the title list, while `getCount` comes from one of the two lists. A short title list then throws an index error when `setupWithViewPager` fills the tabs. A long one either gives a tab with no page behind it or is quietly ignored, depending on which list the adapter counts.

I do not want to fix this inside the adapter. Other screens probably share it, and changing how it counts could change their behaviour. The mismatch belongs to this activity, because only this activity decides both the page order and which array names them. So I align the titles here, before the adapter sees them. The page list is the source of truth, since it decides what content exists. The title list is made to fit it.

A small private helper takes the raw array and the page count and returns exactly one title per page. `Arrays.copyOf` already does the trimming and padding: it cuts an array that is too long and pads one that is too short with nulls. I replace those nulls with an empty string so no tab label is ever null, and wrap the result with `Arrays.asList` as before. The `Arrays` import stays in use and the list type the adapter receives does not change. I also considered throwing when the lengths differ. That would turn a resource slip into a crash on a screen users reach from the main function list and from messages. A blank tab label is easier to notice and fix. The comment in `initViewPager` must also say that the list is now fitted to the page count.

With the array as it presumably is now, two titles for two pages, the result is identical: the same two strings in the same order. With a one-item array, say only the to-do title, the present code passes a list of size 1 next to two fragments, and asking for the second tab's title fails. The new code passes that title plus "" and shows two tabs, the second one unlabelled. With a three-item array the present list has size 3. The new list keeps only the first two, so no third tab can appear for a page that does not exist.

A test should check the helper at these three lengths: equal, one short and one long. It should assert that the result's size always equals the page count, that existing titles keep their positions, and that padded entries are empty strings and not null. `setOffscreenPageLimit(2)` and the tab listener do not depend on the titles and stay as they are.

@@ -42,13 +42,30 @@
         fragmentsList.add(new ToDoSignatureFragment());
         fragmentsList.add(new DoneSignatureFragment());
         // The titles are matched to fragments by index, so the array's order must follow the order
-        // of the fragments added above.
-        tabTitleList = Arrays.asList(getResources().getStringArray(R.array.signature_head_title));
+        // of the fragments added above. The list is fitted to the number of fragments so that the
+        // tabs and pages always agree in count.
+        tabTitleList = buildTabTitles(getResources().getStringArray(R.array.signature_head_title),
+                fragmentsList.size());
         examineViewPagerAdapter = new ExamineViewPagerAdapter(getSupportFragmentManager(), fragmentsList, tabTitleList);
         headViewPager.setAdapter(examineViewPagerAdapter);
         // A limit of 2 is at least the number of pages, so neither fragment is destroyed when the
         // user swipes between them.
         headViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns exactly one title per page. Titles beyond the page count are dropped, and pages
+     * without a title in the array get an empty title, so a resource that is too short or too
+     * long never makes the tabs and pages disagree.
+     */
+    private List<String> buildTabTitles(String[] titles, int pageCount) {
+        String[] aligned = Arrays.copyOf(titles, pageCount);
+        for (int i = 0; i < aligned.length; i++) {
+            if (aligned[i] == null) {
+                aligned[i] = "";
+            }
+        }
+        return Arrays.asList(aligned);
     }
 
     private void initTabLayout() {
